When the two-channel scan test fails at its last two checks, the wrong well count or the DAPI counts that differ from the logged totals are reported bare. Nothing says whether the main's 100-second wait for the scan's end timed out, whether the XDCE ever got its closing tag, or what the program logged. The failure should carry that context so a broken run can be understood without rerunning it.

The main in ChooseSaveReopenScan waits up to 100 s on the finished latch and throws away the result of await. The comment says so and relies on the parent's end check to catch a timeout. Then it polls up to 300 times at 100 ms for the XDCE to contain "</ImageStack>" and prints the path whether or not that ever happened. On the test side, the last two assertions, on logged.size() being 2 and on logged equalling dapi, are, with the segmentation find and the reopened check, the only ones in the test with no message at all. If the scan ended but the log totals and the XDCE counts disagree, JUnit prints something like expected:<2> but was:<0>. It does not say which lists were compared, and it omits the program log that the saved-file and end checks include. A cut-short XDCE and a genuine counting mismatch look the same.

I want the main to report its two waits as keyed lines under the same PREFIX the parent already reads: whether await returned true, how long it took in milliseconds, and whether the XDCE was complete when polling stopped. Deriving completeness from the loop counter is tempting but wrong. At the 300th pass the loop exits on i < 300 without re-checking the file, so the counter cannot tell a file that finished on the last poll from one that never did. So I pull the completeness test into a small private helper in the main class. The loop uses it, and it is called once more after the loop. This also removes the long inline condition. The helper stays static and throws Exception, as main does.

For the test, I build one message from both count lists, the three new keys and r.m_Log, and pass it to both final assertions. If r.get returns null for a missing key, for example because the main was killed by its watchdog before printing, string concatenation shows "null", which is itself informative. The earlier end check still uses r.m_Log unchanged. No assertion is dropped or loosened, and both still compare exactly what they compared before. The comment claiming the await result is ignored becomes false and has to be reworded. The comment about the XDCE being written after the last image moves onto the helper.

Take a run where the finished event arrives but the XDCE never gets its closing tag, so its Image elements give fewer DAPI counts than there are logged totals. Today the failure reads only as the two differing lists. With the change, the message also says "scan ended true after" some number of milliseconds, then "XDCE complete false", then the log. That points at the stack writer, not at the counting. If instead the latch times out, the message shows "scan ended false after" about 100000 ms. That is seen only when the end event arrives after the wait times out, since otherwise the end check fails first.

Nothing else changes. The main's elapsed time uses System.nanoTime, converted with the TimeUnit that is already imported. The new keys are printed before the existing end and xdce lines, and the existing lines keep their text and order. halt still follows the flush.

@@ -131,8 +131,12 @@
 		}
 		// Only B02 and B03 are left in the protocol, so two totals are expected, and the DAPI
 		// counts must match them one for one in the same order.
-		assertEquals(2, logged.size());
-		assertEquals(logged, dapi);
+		// The message names both count lists and what the main reported of its two waits before
+		// the program's log, so a mismatch shows whether the scan or its XDCE was cut short.
+		String counts = "logged " + logged + ", DAPI " + dapi + "; scan ended " + r.get("ended") + " after " + r.get("waitedMs")
+				+ " ms, XDCE complete " + r.get("xdceComplete") + "\n" + r.m_Log;
+		assertEquals(counts, 2, logged.size());
+		assertEquals(counts, logged, dapi);
 	}
 
 	/**
@@ -293,15 +297,21 @@
 				}
 			});
 			SwingUtilities.invokeAndWait(() -> ProgramDriver.find(BoxerAppWindow.getSharedInstance(), AbstractButton.class, "Scan").doClick());
-			// The await result is ignored: after 100 s the report is printed anyway, and the
-			// parent's end check then fails.
-			finished.await(100, TimeUnit.SECONDS);
+			// The await result is only reported: after 100 s the report is printed anyway, the
+			// parent's end check then fails, and ended and waitedMs show that the wait timed out.
+			long start = System.nanoTime();
+			boolean ended = finished.await(100, TimeUnit.SECONDS);
+			long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 			// The destination is read once; the loop below then polls every 100 ms, for at most 30
 			// s.
 			File xdce = AcquisitionSessionManager.getSharedInstance().getXdceDestinationFile();
-			// the stack's XDCE is written after the scan's last image
-			for (int i = 0; i < 300 && !(xdce != null && xdce.isFile() && new String(Files.readAllBytes(xdce.toPath()), StandardCharsets.ISO_8859_1).contains("</ImageStack>")); i++)
+			for (int i = 0; i < 300 && !_complete(xdce); i++)
 				Thread.sleep(100);
+			// Checked again after the loop, since its last pass does not look at the file.
+			boolean complete = _complete(xdce);
+			System.out.println(PREFIX + "ended=" + ended);
+			System.out.println(PREFIX + "waitedMs=" + waited);
+			System.out.println(PREFIX + "xdceComplete=" + complete);
 			System.out.println(PREFIX + "end=" + end[0]);
 			System.out.println(PREFIX + "xdce=" + xdce);
 			System.out.flush();
@@ -309,5 +319,14 @@
 			// flushed.
 			Runtime.getRuntime().halt(0);
 		}
+
+		/**
+		 * Whether the stack's XDCE exists and holds its closing tag; it is written after the scan's
+		 * last image.
+		 */
+		private static boolean _complete(File xdce) throws Exception
+		{
+			return xdce != null && xdce.isFile() && new String(Files.readAllBytes(xdce.toPath()), StandardCharsets.ISO_8859_1).contains("</ImageStack>");
+		}
 	}
 }
